When the loader's broadcast arrives, the receiver marks the session as launchable and reports the outcome while its old registration is still in place, and only then unregisters. A launch started in that gap loses its own registration, so its result never arrives. Each launch should be fully closed off before the session can launch again or anything hears the outcome. The handling is also hard to follow, because the flag called success is true when the launch failed. Make the two outcomes readable, and keep what each one does, and in which order, otherwise unchanged.

What strikes me first in onReceive is the position of the unregister call. The method sets controller.launchEnabled to true, then calls either applyTimes or onLaunchFailed, and only after that asks LocalBroadcastManager to unregister controller.resultReceiver. So there is a stretch in which the session already accepts a new launch while the registration of the finished one is still active.

That matters because unregisterReceiver works per receiver object. It does not remove one particular registration; it removes every registration held for that object. The controller creates its receiver once as a field initialiser, new ResultReceiver(this), so consecutive launches probably register the same object. If a second launch registers between launchEnabled = true and the unregister call, both registrations go together.

There are two ways into that stretch. One is re-entry: something reached from applyTimes or onLaunchFailed starts a launch straight away. The other is a launch from another thread, which sees launchEnabled as true before this method has reached its unregister line. I have not established that either happens in the controller today, and that still has to be checked there. The order here permits both, though, and the existing comment promises one active registration per launch, which this order cannot guarantee.

Take a broadcast whose boolean extra is absent, so it reads as false, and suppose a launch begins during applyTimes. Under the present lines there is one registration on entry, two once the new launch has registered, and none after the unregister call. The second launch then waits for a broadcast that nobody receives. With the unregister call first, the count goes from one to none, then launchEnabled becomes true, and the new launch brings it back to one, where it stays.

The remedy is therefore an ordering: unregister, then set launchEnabled, then handle the outcome. Unregistering from inside onReceive already happens today, so doing it a few statements earlier asks nothing new of the library. The intent is a parameter in hand, so its extras remain readable afterwards.

I considered leaving unregister where it is and moving launchEnabled below it. That closes the gap for another thread, but applyTimes and onLaunchFailed would then run while launchEnabled may still be false, and anything in them that reads it would behave differently. Keeping launchEnabled ahead of those two calls preserves what they see today. Registering a fresh receiver object for each launch would also work, but that belongs to the controller, which holds the field, and it is a much wider change for the same gain.

The second problem is readability, and it touches the same lines. The local is called success, yet when it is true the method calls onLaunchFailed, then teardown, then posts a summary to the listener; when it is false it applies the times and returns. The name says the opposite of the behaviour, and the failure handling is split in two by the unregister call and an early return. Someone fixing the order could easily invert a condition while at it. I want the local to be launchFailed, and the failure steps to sit together in one private method, settleFailedLaunch. The condition keeps its polarity, so an extra of false still leads to applyTimes.

With the extra set to true, the present sequence is launchEnabled, onLaunchFailed, unregister, teardown, then the summary and the dispatcher. The new sequence is unregister, launchEnabled, onLaunchFailed, teardown, then the summary and the dispatcher. Only the unregister step moves. With the extra false and neither long present, applyTimes still receives Long.MAX_VALUE twice, and nothing after it tears the controller down.

A few edges shift along with the order. If applyTimes or onLaunchFailed throws, the receiver is already unregistered, whereas today it would stay registered; I think that is the better state, since the result has been consumed. Conversely, if the unregister step itself throws, launchEnabled is no longer set beforehand. That exception escapes onReceive in both versions, so I accept it. I also leave the swallowed JSONException alone: in that case the listener is not called, as the comment there already says, and deciding what the host should get instead is a separate question about the listener's contract.

Little else has to move. ResultDispatcher reaches the configuration through the receiver's controller field, so that field, the constructor and the dispatcher's arguments stay as they are. The class comment does need rewriting, because it describes unregistering as something that follows the outcome. I would have it spell out the order and the reason, so that nobody later moves the unregister call back down to the end as tidy-up. The unregister call itself gets a small method, closeRegistration, whose comment carries the warning that it drops all registrations of this receiver.

A test should pin the order rather than the mere presence of the calls. The most useful one uses a controller whose applyTimes registers the receiver again, delivers a broadcast with the flag false, then sends another and checks that it arrives; the present order fails that. A second should deliver the flag as true and check that onLaunchFailed comes before teardown, that launchEnabled is already true inside onLaunchFailed, and that applyTimes is never called. A third, without extras, should see applyTimes get Long.MAX_VALUE for both arguments and no teardown.

@@ -1,9 +1,15 @@
 /*
- * Receives the loader activity's local broadcast after a launch. It reads a boolean extra and sets
- * launchEnabled again. Depending on that boolean, it either applies two long extras through
- * applyTimes or calls onLaunchFailed. It then unregisters itself, so the next launch registers it
- * again. When the boolean is set, it tears down the controller, builds a payment summary from a
- * JSON string and posts the listener call to the UI thread.
+ * Receives the loader activity's local broadcast after a launch. It reads a boolean extra, which is
+ * set when the launch failed, and settles that launch in a fixed order:
+ *
+ * 1. It unregisters itself, so the next launch registers it again.
+ * 2. It sets launchEnabled again.
+ * 3. It handles the outcome. If the launch worked, it applies two long extras through applyTimes.
+ *    If the launch failed, it calls onLaunchFailed, tears down the controller, builds a payment
+ *    summary from a JSON string and posts the listener call to the UI thread.
+ *
+ * The order matters: unregistering drops every registration of this receiver, so it has to happen
+ * before anything that can start another launch.
  */
 package com.pelvinex.checkout;
 
@@ -26,30 +32,32 @@
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context _context, Intent intent) {
-        boolean success = intent.getBooleanExtra(
+        // The extra reports a failure: true means the launch did not work.
+        boolean launchFailed = intent.getBooleanExtra(
             decode(-81, -117746937, (byte) 10, -1425071211, (short) 84).intern(),
             false);
+
+        // Comes before launchEnabled and the outcome calls. From there on a new launch may register
+        // this receiver again, and unregistering later would drop that registration as well.
+        closeRegistration();
 
         // Set on every broadcast, whatever its outcome, so the session can launch again.
         controller.launchEnabled = true;
 
-        if (!success) {
+        if (!launchFailed) {
             controller.applyTimes(
                 intent.getLongExtra(decode(-67, -117746929, (byte) 2, -1425071203, (short) 74).intern(), Long.MAX_VALUE),
                 intent.getLongExtra(decode(-69, -117746907, (byte) 65, -1425071203, (short) 83).intern(), Long.MAX_VALUE)
             );
         } else {
-            controller.onLaunchFailed();
+            settleFailedLaunch();
         }
+    }
 
-        // Pairs with the registration made on each launch, leaving one active registration per
-        // launch.
-        LocalBroadcastManager.getInstance(controller.getActivity()).unregisterReceiver(controller.resultReceiver);
-
-        if (!success) {
-            return;
-        }
-
+    // Ends the session after a failed launch: the controller hears of it first and is torn down, and
+    // the listener is called last.
+    private void settleFailedLaunch() {
+        controller.onLaunchFailed();
         controller.teardown();
 
         // If the string does not parse, the JSONException is dropped and the listener is never
@@ -63,6 +71,14 @@
             controller.getActivity().runOnUiThread(new ResultDispatcher(this, summary));
         } catch (JSONException ignored) {
         }
+    }
+
+    // Pairs with the registration made on each launch, leaving one active registration per launch.
+    // It removes every registration of this receiver, not just the oldest, so it must not run once
+    // another launch can have started.
+    private void closeRegistration() {
+        LocalBroadcastManager.getInstance(controller.getActivity())
+            .unregisterReceiver(controller.resultReceiver);
     }
 
     // Decodes an obfuscated string from the byte table, walking it backwards.
